The shopping-list tree lets people tick and untick recipes and categories, but the model offers no way to change those ticks itself. Clearing or restoring a whole selection means walking every node from outside. A change pushed through the model's value-changed entry point is announced to listeners, but the node's state is never updated. We want the model to check or uncheck everything, or a whole branch, in one call. A true/false value sent for a node should actually apply. The root must stay checked so the list never disappears.

The model wraps a tree of CheckableNode objects. Every child reached through elementAt is cast to CheckableNode, so categories (nodes whose value is a Vector) and recipe leaves are all checkable. The checked flag matters in two places. getChildCount returns 0 for any unchecked node, so unticking a category hides its contents. getItems delegates to root.getCheckedLeaves, which is what the rest of the program reads as the selection. Outside this class, the model is also read through getItems to build another tree.

The model itself never changes a checked flag after load. load sets the root checked, and reload carries flags over from the old root through propagateChecked. Apart from that, any caller wanting "select all" or "select none" has to reach into the nodes and flip every flag. That caller also needs a way to notify listeners, and fireChanged is private. valueForPathChanged is the one public hook that receives a new value for a node. It ignores newVal and only fires a structure change, so sending Boolean.FALSE for a category announces a change that never happened.

I want three things. There should be one public call that checks or unchecks a node together with everything under it. A bulk call should do the same for the whole tree. valueForPathChanged should honour a Boolean value by setting that node's flag. For any other value it should keep today's behaviour and just fire.

The core is a private recursive helper that sets every descendant of a node to a given state. It stops at nodes whose value is not a Vector, the same test pruneRecipes, pruneEmpty and isLeaf already use for "has children". It goes next to those two pruning helpers, since they walk the tree the same way.

The public subtree call takes a TreePath, in line with the rest of the TreeModel interface and with valueForPathChanged. Its last component is the target node. If that component is not a CheckableNode it does nothing rather than throw, in the same spirit as getChild and getChildCount returning null or 0 for foreign objects. It then fires a structure change at that path. A structure event is right here: unchecking a category changes its child count from its size to 0, and checking does the reverse.

The root needs special care. load forces it checked, and if it were ever unchecked, getChildCount(root) would return 0 and the whole tree would look empty. So the subtree call never changes the root's own flag, only its descendants. The bulk call is then simply the subtree call on a path holding the root, firing from the root as load and reload already do. The same guard applies in valueForPathChanged: a Boolean sent for the root path leaves the root's flag alone and only fires.

I considered a separate bulk method with its own loop over the root's children. It would duplicate the recursion and the event firing for no gain once the subtree call exists. I also considered firing treeNodesChanged instead of treeStructureChanged for the single-node case. But child counts really do change when a category flips, and fireChanged is the only notification path this class has, so I keep one kind of event.

For valueForPathChanged, applying a Boolean to only that node, not its subtree, matches what a checkbox editor means by editing one cell. If a category is unticked its children are hidden anyway, and when it is ticked again the children's own earlier choices come back. Callers who want the whole branch reset have the subtree call. The javadoc currently says the method only fires a structure change, so it has to describe the Boolean case as well.

Take a root holding a "Breakfast" category with two recipes and a "Dinner" category with one, all checked after load. Today, calling valueForPathChanged with the path [root, Breakfast] and Boolean.FALSE fires one structure event, but Breakfast stays checked and getChildCount(Breakfast) is still 2. With the new lines, Breakfast becomes unchecked, getChildCount(Breakfast) becomes 0, and the two recipe nodes keep their own flags. The same call with a String value still only fires, as before.

Now call the bulk method with false on the same tree. Root stays checked and getChildCount(root) stays 2. Breakfast, Dinner and all three recipe nodes become unchecked, so getChildCount(Breakfast) and getChildCount(Dinner) are both 0, and one structure event is fired with the root path. getItems probably returns an empty Vector then, depending on how getCheckedLeaves treats unchecked leaves. Calling it with true brings every node back and getChildCount(Breakfast) back to 2. The states set this way should probably survive a later reload, because reload copies flags from the old root through propagateChecked, but that still has to be checked against how that method matches nodes.

Nothing existing changes for current callers. The constructor, load, reload, getItems and the listener methods behave as before, and valueForPathChanged behaves as before for every non-Boolean value. The class javadoc should mention that checking can now be driven through the model. No imports are needed: TreePath, TreeModelEvent and Vector are already imported, and Boolean is in java.lang.

A test should build a small nested Vector model and record events with a TreeModelListener. It should pin down four things. The bulk uncheck leaves the root checked with its full child count while every descendant is unchecked. The subtree call on one category touches only that branch and fires exactly one treeStructureChanged whose path is the given one. A Boolean through valueForPathChanged flips only the target node, while a non-Boolean leaves flags untouched. A Boolean.FALSE sent for the root path still leaves the tree visible.

@@ -10,7 +10,9 @@
 
 /**
  * A treeModel whose nodes can be checked and unchecked.
- * 
+ * The checked state can be changed for a single node, for a whole branch or for the
+ * whole tree through the model, which notifies its listeners of the change. The root
+ * always stays checked so that the tree never appears empty.
  */
 public class RecipeTreeModel implements TreeModel
 {
@@ -65,6 +67,38 @@
 	}
 	
 	/**
+	 * Checks or unchecks every node of the tree at once. The root itself stays checked,
+	 * so its children are always visible.
+	 * Parameters:
+	 *  checked - true to check every node, false to uncheck them
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		setSubtreeChecked(new TreePath(root), checked);
+	}
+	
+	/**
+	 * Checks or unchecks the node at the end of the given path together with every node
+	 * below it, and fires a structure change for that path. If the node is the root, only
+	 * its descendants are changed. If the path does not end in a CheckableNode, nothing
+	 * is done.
+	 * Parameters:
+	 *  path - the path to the node whose branch is to be changed
+	 *  checked - the checked state to set
+	 */
+	public void setSubtreeChecked(TreePath path, boolean checked)
+	{
+		Object last=path.getLastPathComponent();
+		if(!(last instanceof CheckableNode))
+			return;
+		CheckableNode node=(CheckableNode)last;
+		if(node!=root)
+			node.setChecked(checked);
+		setChildrenChecked(node, checked);
+		fireChanged(new TreeModelEvent(this,path));
+	}
+	
+	/**
 	 * Removes the BoldHtmlDocument nodes at every level of the given node.
 	 */
 	private void pruneRecipes(CheckableNode aNode)
@@ -94,6 +128,22 @@
 	}
 	
 	/**
+	 * Sets the checked state of every descendant of the given node. Only a node
+	 * containing a Vector has descendants.
+	 */
+	private void setChildrenChecked(CheckableNode aNode, boolean checked)
+	{
+		if(!(aNode.getValue() instanceof Vector))
+			return;
+		for(int i=0;i<aNode.size();i++)
+		{
+			CheckableNode child=(CheckableNode)aNode.elementAt(i);
+			child.setChecked(checked);
+			setChildrenChecked(child, checked);
+		}
+	}
+	
+	/**
 	 * Adds the received TreeModelListener as a listener for this treeModel.
 	 * Parameters:
 	 *  tml - the TreeModelListener to add
@@ -186,14 +236,22 @@
 	}
 	
 	/**
-	 * Called if the user modifies the text of a node. Fires a structure change to every 
-	 * TreeModelListener subscribed to this model.
+	 * Called if the user modifies the text of a node. If the new value is a Boolean and
+	 * the path ends in a CheckableNode other than the root, the checked state of that
+	 * node is set to it. Fires a structure change to every TreeModelListener subscribed
+	 * to this model.
 	 * Parameters:
 	 *  path - the path to the modified node
 	 *  newVal - the value set to the node
 	 */
 	public void valueForPathChanged(TreePath path, Object newVal)
 	{
+		if(newVal instanceof Boolean)
+		{
+			Object last=path.getLastPathComponent();
+			if((last instanceof CheckableNode) && (last!=root))
+				((CheckableNode)last).setChecked(((Boolean)newVal).booleanValue());
+		}
 		fireChanged(new TreeModelEvent(this,path));
 	}
 
